The upgrade step for drawn content scales line widths only for freehand, line, square and circle rows. The coordinate rescaling, however, runs over every row in the content table. Rows of any other type get their stored coordinates divided as well, even though they are not drawn shapes. Coordinate rescaling should cover the same four shape types as the width snapping.

The update runs in two steps. The first is an UPDATE on line_w whose WHERE clause limits it to the four shape types FREE, LINE, SQUARE and CIRCLE, bound through four placeholders. The second is a SELECT of _id and coordinates from the content table with no WHERE clause at all. The comment next to it says so: every row's coordinates are rescaled. Each of those rows then has its tab-separated values divided by 2.7274999618530273 and written back. The class header says the upgrade rescales drawn content, yet the second step reaches rows of any type. Any non-shape row that stores coordinates gets them shrunk by the same factor. That is the gap. The two steps should act on the same set of rows.

The fix belongs in the SELECT, not in the loop. The loop only sees _id and coordinates, so filtering there would mean selecting the type column as well. It would also mean loosening the values.length != 2 check that protects the loop today. A WHERE clause keeps the result shape unchanged and leaves the loop alone. I also considered passing the four type values as selection arguments to DbUtil.query, as the first statement does with execSQL. I don't know what argument type that helper takes, and SqlUtil.arg is only known to work with execSQL. So I write the values into the statement. They come from mode1 through mode4, which are integers from ContentType and already in scope, so no outside text is involved. I copy the token layout of the existing IN clause, "(", values with trailing commas, then "),". SqlUtil.sql evidently turns that layout into valid SQL for the first statement, so the same layout should work here.

Here is an example. A FREE row with coordinates "54.55\t27.275" becomes roughly "20\t10" both now and afterwards. A row of any other type holding "54.55" becomes about 20 today. After the change it is never selected, so it keeps 54.55. The empty-table check still returns false before either step. A table that has rows but none of the four types now runs the width UPDATE, which touches nothing, then an empty loop, and still returns true.

The header comment and the inline comment above DbUtil.query both describe the old scope, so both need rewording. Nothing else moves. The ratio, the tab joining, the per-row UPDATE and the logging stay as they are. The upgrade is still registered as version 90 with the same class, and the version and return value stay the same, so its registration does not change.

A test should fill the content table with one row of each of the four shape types and one row of some other type, all with the same coordinates string. After the upgrade, the four shape rows should show the divided values and the fifth row should be byte-for-byte unchanged. A second case with only non-shape rows should confirm the method still returns true and leaves every coordinates value as it was.

@@ -1,8 +1,8 @@
 /*
  * Rescales drawn content in the content table in two steps. The first step snaps line_w into four
- * width classes for the four shape types. The second reads every row's tab-separated coordinates,
- * divides each value by a fixed ratio and writes the string back. An empty table returns false
- * before either step.
+ * width classes for the four shape types. The second reads the tab-separated coordinates of the
+ * rows of those same four types, divides each value by a fixed ratio and writes the string back.
+ * Rows of any other type keep their coordinates. An empty table returns false before either step.
  */
 package com.welterel.icata.android.base.update;
 
@@ -119,12 +119,21 @@
 				table.column(ContentTable._id),
 				table.column(ContentTable.coordinates),
 				"FROM",
-				table.table());
+				table.table(),
+				"WHERE",
+				table.column(ContentTable.type),
+				"IN",
+				"(",
+				mode1 + ",",
+				mode2 + ",",
+				mode3 + ",",
+				mode4 + ",",
+				"),");
 
 		this.LogD(" upgrade SQL ：" + sql + "<<");
 
-		// Selects all rows, not only the four shape types updated above, so every row's
-		// coordinates are rescaled.
+		// Selects only the four shape types whose line_w was updated above, so rows of any
+		// other type keep their coordinates unchanged.
 		final List<String[]> recoreds = DbUtil.query(db, sql, null);
 		// レコードループ
 		for (String[] values : ListUtil.safeList(recoreds)) {
